The expiry check on certificate records always treats the last 31 days before the validity end as the "expiring soon" window. Nothing lets a caller pick a different window. A deployment that needs more lead time to renew relay certificates, say 60 or 90 days, cannot get an early warning. One that only wants a warning in the final week gets flagged far too soon. The warning window should be adjustable per record, both after construction and at construction time. It should still default to 31 days so existing behaviour is unchanged.

Today `getExpiryState` parses the `validTo` timestamp into a `GregorianCalendar` and subtracts the current time to get `diff` in milliseconds. A negative `diff` gives -1. A non-negative `diff` gives 1 when it exceeds the literal `2678400000L` and 0 otherwise. That literal is 31 days in milliseconds, and the comment above the method says "more than 31 days ahead". The threshold lives only as a magic number inside the method, and no field, setter or constructor argument reaches it.

This is awkward for the class's own job. It wraps a certificate together with a display `label` and tells callers whether the certificate is still good. Elsewhere in the program, code already picks relay certificates by looking at `isExpired()`. The three-way state is the natural place for a renewal warning, but a fixed 31-day window means every user of the record sees the same lead time. Renewal lead times differ a lot between installations.

My plan is a per-instance `warningDays` int that defaults to 31, plus a `MILLIS_PER_DAY` constant of `86400000L`. The comparison becomes `diff > warningDays * MILLIS_PER_DAY`. The int is widened to long before the multiply, so even `Integer.MAX_VALUE` days gives about 1.85e17, which is well inside long range. With the default, 31 × 86400000 is exactly 2678400000, so the result is the same for every timestamp. I considered adding a day-count argument to `getExpiryState` itself. But the window is really a property of how the record is used, not of each call. A stored setting also keeps the existing no-argument method and its signature as they are.

Callers set the window through `setWarningDays(int)` and read it back through `getWarningDays()`. A negative window has no sensible meaning: it would make a certificate report 0 only after its timestamp had passed, and by then `diff < 0` already returns -1. So the setter throws `IllegalArgumentException` for negative values instead of storing them. Zero is allowed. It means a certificate is either more than zero milliseconds away (state 1) or exactly at its timestamp (state 0), which in practice turns off the warning band. I also add a constructor `ValidityRecord(byte[], String, int)`. It delegates to the existing two-argument constructor and then goes through the setter, so it uses the same validation. The existing two-argument constructor is untouched, so every current construction keeps the 31-day default.

I leave `isExpired` alone. It answers a different question, whether the timestamp is already reached, and does not depend on any warning window. Its separate timestamp parsing stays as it is. I also do not fold the two parsers into one, because that has nothing to do with the window.

The comment above `getExpiryState` has to change, because "31 days" stops being always true. It will say the window is `warningDays`, 31 by default, and that -1 still means already past.

Two examples. For a certificate whose `validTo` lies about 40 days ahead, `diff` is roughly 3456000000 ms. Today, and with the default window, that is greater than 2678400000, so the state is 1. After `setWarningDays(60)` the limit is 5184000000, `diff` is not greater, and the state becomes 0. For a certificate about 10 days ahead, `diff` is roughly 864000000, which gives 0 under both the old code and the default. With `setWarningDays(7)` the limit is 604800000, so it becomes 1.

A test should check several things. The default window reproduces the old boundary, so a timestamp just over 31 days ahead gives 1 and one just under gives 0. A custom window moves that boundary. Zero is accepted. A negative value throws from both the setter and the three-argument constructor. Past timestamps give -1 whatever the window is. Because the state depends on the wall clock, the test timestamps should sit comfortably away from each boundary, not exactly on it.

@@ -13,8 +13,11 @@
     private boolean enabled;
     private boolean expired;
     private int expiryState;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private int warningDays = 31;
 
-    // 1 if the timestamp lies more than 31 days ahead, 0 if within 31 days, -1 if already past.
+    // 1 if the timestamp lies more than warningDays (31 by default) days ahead,
+    // 0 if within that window, -1 if already past.
     public int getExpiryState() {
         String ts = new String(validTo);
         int year = Integer.parseInt(RecordCodec.decodeString("") + ts.substring(0, 2));
@@ -30,7 +33,7 @@
         GregorianCalendar now = new GregorianCalendar();
         long diff = expiry.getTimeInMillis() - now.getTimeInMillis();
         if (diff >= 0) {
-            if (diff > 2678400000L) {
+            if (diff > warningDays * MILLIS_PER_DAY) {
                 expiryState = 1;
             } else {
                 expiryState = 0;
@@ -54,6 +57,24 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the number of days before expiry during which getExpiryState reports 0.
+     */
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Sets the number of days before expiry during which getExpiryState reports 0.
+     * A value of 0 disables the warning band.
+     */
+    public void setWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("warning window must not be negative: " + days);
+        }
+        warningDays = days;
     }
 
     public boolean isExpired() {
@@ -92,4 +113,9 @@
         super(b);
         label = name;
     }
+
+    public ValidityRecord(byte[] b, String name, int warningDays) throws CryptoException {
+        this(b, name);
+        setWarningDays(warningDays);
+    }
 }
